The advert code in the main screen says the same things twice. The full-screen and pop-up adverts each carry their own copy of the skip countdown and its tap handling, each spells out how to show the popup once for a new window and again for a reused one, and the choice between the two layouts is repeated for each display frequency. Any change to the countdown or to the layout rule has to be made in several places and can easily drift. Each of these rules should be stated once per need, with adverts looking and behaving exactly as they do today.

The advert code answers three questions: whether to show an advert now, which layout to use, and how the skip label counts down. Today each of the last two answers is written out more than once. None of the copies disagree yet, so this is not a bug hunt. The point is to have one place to read and change for each rule while the user sees no difference.

The largest repetition is the countdown. Both image callbacks, once the picture has loaded, schedule a TimerTask on countdownTimer with a delay of 0 and a period of 1000, hop to the UI thread, write the label with the decremented skipCountdown, and at zero cancel the task and dismiss advertPopup. Both then attach a click listener to the label that cancels the timer and dismisses the popup. The code is the same in both; only one copy has the comments explaining it, so whoever opens the other one has to rediscover why the first tick shows one less than the configured count.

I want that block in a single private method, startAdvertCountdown, which takes the label. The label is the only thing that differs between the callers, because each layout inflates its own TextView; the timer, the counter and the popup are fields of the activity. The parameter has to be final, since the anonymous classes capture it, and the explanatory comments move along with the code.

One detail needs care in the move: the bare cancel() inside the Runnable. It resolves to the enclosing TimerTask, because Runnable has no such method, and that is what stops only this task and leaves the shared timer alone. In the new method the nesting is still a Runnable inside a TimerTask, so the call resolves the same way. The tap handler, in contrast, calls countdownTimer.cancel() explicitly and ends the whole timer. I keep both forms as they are; swapping either would change what a later schedule call does.

Take skipCountdown at 3. Under the present lines the first tick comes at once and the label reads 跳过广告2, about a second later 跳过广告1, and about a second after that 跳过广告0, at which point the task is cancelled and the popup closes. Under the new lines the sequence is identical for both layouts, since it is the same schedule call with the same arguments and the same pre-decrement, just reached through one method.

A count that starts at 0 is an odd case: the first tick makes it -1, the comparison with 0 never succeeds, and the label keeps going down until something else closes the popup. That is how the present lines behave and the shared method behaves the same way. It may deserve a decision of its own, but changing it here would mix a behaviour change into a clean-up. At least it would then be a fix in one place.

The empty catch around the schedule call also stays. If the timer has already been cancelled, schedule throws IllegalStateException, the catch absorbs it, and execution goes on to attach the click listener, so the label can still be tapped to close the popup. Keeping the listener outside the try in the shared method preserves that. The comment on the timer field speaks of several catch blocks around schedule, which stops being true, so it should point at the single one.

The two success callbacks are not identical before the countdown. One hides the progress bar after showing the label; the other shows the close image and the label and leaves the progress bar alone. I do not fold those steps into the shared method, because doing so would either hide a bar that stays as it is today or need a flag. Each callback keeps its own visibility calls and then hands the label over.

The second repetition is the layout choice. The display type is compared with FULL_SCREEN and then POP_UP, with a default, once under ONCE_A_DAY and again under NO_LIMIT. The FULL_SCREEN branch and the default branch both call showTypeDialog, so the only real question is whether the type is POP_UP. And the frequency question is only whether the advert may be shown now. That reduces to one condition wrapped around one two-way choice.

The order inside that condition matters. DateUtils.isNewDay() probably reads, and may well update, a stored date, so it must not be called in cases where it is not called today. Written as NO_LIMIT, or ONCE_A_DAY and a new day, short-circuiting means it is asked only when the frequency is ONCE_A_DAY, exactly as now. Computing it up front into a local variable would read a little nicer but would lose that guarantee, so I avoid it and say why in a short comment.

For a concrete case, take a frequency of ONCE_A_DAY and a type of POP_UP on a new day. The present code enters the first branch, passes the day check, fails FULL_SCREEN, matches POP_UP and calls showTypeDialogTwo. The new condition is false on its NO_LIMIT half, true on the other, and the inner choice picks showTypeDialogTwo as well. With NO_LIMIT and a type that is null or unknown, both versions end in showTypeDialog, because the constant is on the left of equals. A frequency that is neither of the two shows nothing in either version.

The third repetition is at the end of both dialog methods. The branch that builds the popup and the branch that reuses it both finish by dimming the background and calling showAtLocation with the same arguments. Once those two calls follow the if, the else has nothing left and goes. For a first call, the popup is built, then dimmed, then shown; for a later call only the last two happen. That is the same order of calls as today on both paths.

I considered going further and merging the two methods into one with a layout parameter, since their popup setup also looks alike. But the methods differ in their view handling, and a combined version would carry conditionals for the close image and the progress bar. Keeping two methods with shared pieces leaves the names and parameters that other code may call untouched. The generated view binding only deals with the mTabContainer and mTabBgIv fields, and the existing screen test only waits for the activity, so neither is affected.

What a test should pin down is the choice table and the countdown. For the choice, the combinations of ONCE_A_DAY on a new day and on an old one, NO_LIMIT, and an unknown frequency, each with FULL_SCREEN, POP_UP and an unknown type, plus a check that isNewDay() is consulted only for ONCE_A_DAY. For the countdown, starting at 3 should give the labels ending in 2, 1 and 0 and then a dismissed popup in both layouts, and tapping the label should dismiss it early, including when the timer was cancelled beforehand. A second call on an existing popup should dim and show it again.

@@ -166,7 +166,7 @@
     /**
      * One Timer for the activity's whole lifetime. Once it is cancelled (by a skip click, an
      * advert click or onDestroy), any later schedule call throws IllegalStateException, which the
-     * empty catch blocks around schedule absorb.
+     * empty catch block in startAdvertCountdown absorbs.
      */
     final Timer countdownTimer = new Timer();
 
@@ -601,22 +601,13 @@
                                 // true, and NO_LIMIT shows it every time. Any other frequency
                                 // shows nothing. For the layout, POP_UP selects showTypeDialogTwo
                                 // and every other display type gets the full-screen version.
-                                if ("ONCE_A_DAY".equals(dataBean.displayFrequency)) {
-                                    if (DateUtils.isNewDay()) {
-                                        if ("FULL_SCREEN".equals(dataBean.displayType)) {//全屏
-                                            showTypeDialog(dataBean.titlePicture);
-                                        } else if ("POP_UP".equals(dataBean.displayType)) {//弹窗
-                                            showTypeDialogTwo(dataBean.titlePicture);
-                                        } else {//默认值为全屏
-                                            showTypeDialog(dataBean.titlePicture);
-                                        }
-                                    }
-                                } else if ("NO_LIMIT".equals(dataBean.displayFrequency)) {
-                                    if ("FULL_SCREEN".equals(dataBean.displayType)) {//全屏
-                                        showTypeDialog(dataBean.titlePicture);
-                                    } else if ("POP_UP".equals(dataBean.displayType)) {//弹窗
+                                // isNewDay() must be asked only for ONCE_A_DAY, so it stays last in
+                                // the condition.
+                                if ("NO_LIMIT".equals(dataBean.displayFrequency)
+                                        || ("ONCE_A_DAY".equals(dataBean.displayFrequency) && DateUtils.isNewDay())) {
+                                    if ("POP_UP".equals(dataBean.displayType)) {//弹窗
                                         showTypeDialogTwo(dataBean.titlePicture);
-                                    } else {//默认值为全屏
+                                    } else {//全屏，也是默认值
                                         showTypeDialog(dataBean.titlePicture);
                                     }
                                 }
@@ -632,6 +623,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Runs the skip countdown on the label of either advert layout and lets a tap on the label
+     * close the advert. Called once the advert picture has loaded.
+     */
+    private void startAdvertCountdown(final TextView countdownText) {
+        try {
+            // The first tick runs with no delay and decrements before drawing, so a count of 3
+            // shows 2, 1 and 0 at about 0, 1 and 2 seconds. At 0, only this task is cancelled and
+            // the popup is closed. The UI work is posted with runOnUiThread because TimerTask runs
+            // on the Timer's thread.
+            countdownTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            countdownText.setText("跳过广告" + (--skipCountdown));
+                            if (skipCountdown == 0) {
+                                cancel();
+                                advertPopup.dismiss();
+                            }
+                        }
+                    });
+                }
+            }, 0, 1000);
+        } catch (Exception e) {
+        }
+        // Tapping the label skips the advert by cancelling the whole shared Timer, not just this
+        // task.
+        countdownText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                countdownTimer.cancel();
+                advertPopup.dismiss();
+            }
+        });
     }
 
     /**
@@ -654,37 +683,7 @@
                 public void onSuccess() {
                     countdownText.setVisibility(View.VISIBLE);
                     pb.setVisibility(View.GONE);
-                    try {
-                        // The first tick runs with no delay and decrements before drawing, so a
-                        // count of 3 shows 2, 1 and 0 at about 0, 1 and 2 seconds. At 0, only this
-                        // task is cancelled and the popup is closed. The UI work is posted with
-                        // runOnUiThread because TimerTask runs on the Timer's thread.
-                        countdownTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        countdownText.setText("跳过广告" + (--skipCountdown));
-                                        if (skipCountdown == 0) {
-                                            cancel();
-                                            advertPopup.dismiss();
-                                        }
-                                    }
-                                });
-                            }
-                        }, 0, 1000);
-                    } catch (Exception e) {
-                    }
-                    // Tapping the label skips the advert by cancelling the whole shared Timer, not
-                    // just this task.
-                    countdownText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            countdownTimer.cancel();
-                            advertPopup.dismiss();
-                        }
-                    });
+                    startAdvertCountdown(countdownText);
                 }
 
                 @Override
@@ -709,12 +708,9 @@
                     UIUtil.setBackgroundAlpha(MainFirstActivity.this, false);
                 }
             });
-            UIUtil.setBackgroundAlpha(this, true);
-            advertPopup.showAtLocation(getWindow().getDecorView(), Gravity.FILL, 0, 0);
-        } else {
-            UIUtil.setBackgroundAlpha(this, true);
-            advertPopup.showAtLocation(getWindow().getDecorView(), Gravity.FILL, 0, 0);
-        }
+        }
+        UIUtil.setBackgroundAlpha(this, true);
+        advertPopup.showAtLocation(getWindow().getDecorView(), Gravity.FILL, 0, 0);
 
     }
 
@@ -744,31 +740,7 @@
                 public void onSuccess() {
                     closeImage.setVisibility(View.VISIBLE);
                     countdownText.setVisibility(View.VISIBLE);
-                    try {
-                        countdownTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        countdownText.setText("跳过广告" + (--skipCountdown));
-                                        if (skipCountdown == 0) {
-                                            cancel();
-                                            advertPopup.dismiss();
-                                        }
-                                    }
-                                });
-                            }
-                        }, 0, 1000);
-                    } catch (Exception e) {
-                    }
-                    countdownText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            countdownTimer.cancel();
-                            advertPopup.dismiss();
-                        }
-                    });
+                    startAdvertCountdown(countdownText);
                 }
 
                 @Override
@@ -792,14 +764,9 @@
                     UIUtil.setBackgroundAlpha(MainFirstActivity.this, false);
                 }
             });
-
-            UIUtil.setBackgroundAlpha(this, true);
-            advertPopup.showAtLocation(getWindow().getDecorView(), Gravity.FILL, 0, 0);
-        } else {
-
-            UIUtil.setBackgroundAlpha(this, true);
-            advertPopup.showAtLocation(getWindow().getDecorView(), Gravity.FILL, 0, 0);
-        }
+        }
+        UIUtil.setBackgroundAlpha(this, true);
+        advertPopup.showAtLocation(getWindow().getDecorView(), Gravity.FILL, 0, 0);
     }
 
     // 广告点击事件
